A caller that learns only at run time how a one-button dialog should be presented, for example as information or as a warning, has to write its own branch over the separate dialog methods. These methods take exactly the same title, message, button label and listener, so every such caller repeats the same choice and can drift from the others. Let a caller state the wanted presentation as a value and make one call. Cover the plain, information, warning, confirm and select dialogs. Existing callers and implementing classes must keep working without changes.

Five methods in this interface have one and the same parameter shape: showConfirmDialog, showInfoDialog, showWarningDialog, showDialogWithTitle and showSelectDialog. Each takes a title, a message, a button label and a DialogInterface.OnClickListener, in that order. The only thing that tells them apart is the method name, so the presentation is fixed at the point where the call is written.

That is fine while the author knows the presentation in advance. It is awkward when the presentation follows from a result, a state or an argument. Then the caller needs a branch with two or more arms whose argument lists are identical, and a helper that wants to stay neutral has to accept something of its own invention and translate it. The interface already knows the set of choices, but it offers no way to name one of them as a value.

So I want a small nested enum, MessageKind, with PLAIN, INFO, WARNING, CONFIRM and SELECT, and one method, showDialogOfKind, which takes a kind followed by the usual four arguments. I prefer an enum to int constants because the parameters here are already mostly strings and booleans that say little at the call site, and an int would also accept numbers that mean nothing. A boolean, in the manner of isErrorType on showCancelableDialog, can only separate two cases and there are five here.

The method has to be a default method. An abstract one would force every implementing class to add it, and the point is that nobody has to change. The body only needs methods that each implementing class must already supply, so it can work everywhere at once. As far as the build is concerned, DialogController extends this interface and itself makes calls such as showProgressBar(false) from within an interface, so default methods are most likely accepted already; the language level is still worth a quick check before merging.

Take a caller that holds a listener and the texts "Storage", "Low space" and "OK". Today, if a flag decides between information and warning, it writes an if with showInfoDialog("Storage", "Low space", "OK", listener) in one arm and showWarningDialog with the same four arguments in the other. With the new method it calls showDialogOfKind(kind, "Storage", "Low space", "OK", listener). For MessageKind.WARNING that ends in showWarningDialog("Storage", "Low space", "OK", listener), and for MessageKind.INFO in showInfoDialog with the same values. What the user sees is whatever the implementing class does for that method when it is called directly.

The arguments pass through untouched. A null listener or a null title reaches the chosen method exactly as it would in a direct call, and I do not want to add a rule about either here, because that belongs to whoever draws the dialog. A null kind is different: the switch throws a NullPointerException. I think that is right, since a missing kind is a caller's mistake and there is no sound guess at what was meant. PLAIN exists for the caller who wants no particular presentation.

The switch also needs an answer for a constant that someone adds later and forgets to route. I let PLAIN share its arm with default, so such a constant still gives a dialog with the right texts through showDialogWithTitle. Throwing there would be stricter, but the user would lose the message altogether over a presentation detail. With the five constants as they stand, the default label is never reached on its own.

I leave some dialogs out on purpose. The variant of the warning dialog with a leading boolean needs a value that the common four arguments do not carry, and passing a fixed one would hide a decision from the caller. The dialog with an optional button and the double-button dialog have other shapes as well. Stretching the new method to cover them would mean parameters that most kinds ignore, so the rule stays simple: a kind exists only where the four arguments fit exactly.

The comments need care too. The opening comment says that no behaviour is defined here, which stops being true, so it has to say that the routing is the one exception while presentation remains with the implementing class. Each of the five methods also gets a short remark naming the kind that leads to it. An implementer who overrides showSelectDialog, say, should know that calls can arrive there through showDialogOfKind. The signatures of the five methods stay as they are.

A test can use a recording implementation that notes the method called and its arguments. It should go through all values of MessageKind and check that each one reaches exactly one method, the intended one, with the same title, message, label and listener instance. I would add one case with a null listener, to pin down that it is passed on, and one with a null kind, to pin down the exception. Since the routing touches nothing of the platform beyond the listener type, this probably needs no device.

@@ -2,8 +2,9 @@
  * Declares the dialog and progress-bar operations that a screen offers to code that needs to
  * prompt the user or show work in progress. The dialog methods differ in which texts, button
  * labels and click listeners they take. The progress methods show, update, query and hide one
- * indicator. No behaviour is defined here, so each implementing class decides how these calls are
- * presented.
+ * indicator. Each implementing class decides how these calls are presented. The only behaviour
+ * defined here is showDialogOfKind, which picks one of the one-button dialogs by its MessageKind
+ * and passes the arguments on.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.os.Bundle;
 
 public interface DialogHost {
+
+    /**
+     * Names the dialogs that take just a title, a message, one button label and a listener, for
+     * callers that learn only at run time which of them fits.
+     */
+    enum MessageKind {
+        PLAIN,
+        INFO,
+        WARNING,
+        CONFIRM,
+        SELECT
+    }
 
     /**
      * Takes a title plus two labels, each paired with its own listener.
@@ -27,6 +40,9 @@
                     DialogInterface.OnClickListener positiveListener,
                     DialogInterface.OnClickListener negativeListener);
 
+    /**
+     * Also reached through showDialogOfKind with {@link MessageKind#CONFIRM}.
+     */
     void showConfirmDialog(String title, String message, String button, DialogInterface.OnClickListener listener);
 
     void showCancelableDialog(String title, String message, DialogInterface.OnClickListener listener, boolean isErrorType);
@@ -43,8 +59,14 @@
      */
     void showBundleErrorDialog(Bundle result, String serverMessage, DialogInterface.OnClickListener listener);
 
+    /**
+     * Also reached through showDialogOfKind with {@link MessageKind#INFO}.
+     */
     void showInfoDialog(String title, String message, String button, DialogInterface.OnClickListener listener);
 
+    /**
+     * Also reached through showDialogOfKind with {@link MessageKind#WARNING}.
+     */
     void showWarningDialog(String title, String message, String button, DialogInterface.OnClickListener listener);
 
     /**
@@ -53,12 +75,45 @@
     void showWarningDialogWithFlag(boolean flag, String title, String message, String button,
                                    DialogInterface.OnClickListener listener);
 
+    /**
+     * Also reached through showDialogOfKind with {@link MessageKind#PLAIN}.
+     */
     void showDialogWithTitle(String title, String message, String button, DialogInterface.OnClickListener listener);
 
     void showDialogWithOptionalButton(String title, String message, String neutralButton,
                                       String optionalButton, DialogInterface.OnClickListener listener);
 
+    /**
+     * Also reached through showDialogOfKind with {@link MessageKind#SELECT}.
+     */
     void showSelectDialog(String title, String message, String button, DialogInterface.OnClickListener listener);
+
+    /**
+     * Shows the one-button dialog that belongs to the given kind. The texts and the listener are
+     * passed on unchanged, so the result is the same as calling that dialog's own method. The kind
+     * must not be null; use {@link MessageKind#PLAIN} when no special presentation is wanted.
+     */
+    default void showDialogOfKind(MessageKind kind, String title, String message, String button,
+                                  DialogInterface.OnClickListener listener) {
+        switch (kind) {
+            case INFO:
+                showInfoDialog(title, message, button, listener);
+                break;
+            case WARNING:
+                showWarningDialog(title, message, button, listener);
+                break;
+            case CONFIRM:
+                showConfirmDialog(title, message, button, listener);
+                break;
+            case SELECT:
+                showSelectDialog(title, message, button, listener);
+                break;
+            case PLAIN:
+            default:
+                showDialogWithTitle(title, message, button, listener);
+                break;
+        }
+    }
 
     void showDoubleButtonDialog(String title, String message, String button,
                                 DialogInterface.OnClickListener positiveListener,
